The numeric interval condition takes whatever it is given and fails later. If an item in the collection is not a numeric interval, or its bounds are missing, the error only appears as a cast or null-pointer failure while matching or describing. Inverted intervals such as min 5, max 2, and single-point intervals with an open bound, are stored quietly and can never match. A reading that is not a number passes every interval. Bad intervals should be refused when they are added, and the condition should be left unchanged when that happens. NaN readings should count as missing values.

Today `addIntervals` hands its argument straight to `intervals.addAll(vals)`, with no check on what goes in. The collection is raw, so nothing stops a caller from putting in a String, a null, or a `DoubleRange` whose bounds are not `Double`. Nothing fails at insertion. The failure comes later, in `matches` at `(DoubleRange)i.next()` or `((Double)interval.min).doubleValue()`, or in `describeValues` at the same cast. The stack trace then points at whichever registry happened to be filtered first, not at the code that built the wrong interval.

Some intervals are structurally fine and still make no sense. Take min 5.0 and max 2.0, both inclusive. The lower test rejects everything below 5 and the upper test rejects everything above 2, so no value passes. The interval is stored, takes part in the OR loop, and `describeValues` prints it as if it meant something. A point interval with an open side, such as ]2;2], is just as empty. The lower test `pvalue <= 2` rejects 2 and everything below it, and the upper test rejects everything above 2. Both are almost certainly mistakes by whoever built the condition, and the best moment to report them is when they are added.

NaN is a quieter problem. `covariable.getNumber(reg)` returns a `Double`, and only null is treated as missing. Every comparison with NaN is false. For [2;5] with both bounds inclusive, `pvalue < 2.0` is false and `pvalue > 5.0` is false, so `accept` stays true and NaN is accepted. The exclusive branches behave the same way because `<=` and `>=` are also false. So a NaN reading satisfies every interval that exists, which is the opposite of what a filter on a quantitative variable should do. A bound that is itself NaN is just as bad in the other direction. With a NaN lower bound the test never rejects anything, so the interval silently loses that side.

I want one place that decides whether an interval is acceptable, and I want `addIntervals` to use it before anything is stored. The check runs over the whole incoming collection first, and `addAll` only runs once every element has passed. That way a call that throws `IllegalArgumentException` leaves the earlier intervals exactly as they were. Checking one element at a time while adding would leave a half-applied call behind, which is worse than the current behaviour.

The rules are these. The element must be a `DoubleRange`. Both `min` and `max` must be `Double`, and that check also catches null bounds. Neither bound may be NaN. The interval must not be empty: min greater than max is empty, and so is min equal to a finite max when either bound is exclusive. I deliberately leave equal infinite bounds out of the emptiness rule. The file's rule that an infinite bound is open-ended, with its inclusion flag ignored, makes those cases behave differently from finite points. For example [+inf;+inf] still accepts +inf itself, because the only test applied is `pvalue < +inf`. Calling such an interval empty would be false, so I let the existing matching rule decide what it does. The messages append the offending item, so the caller sees which interval was refused.

I considered the other route the code suggests: keep accepting everything and make `matches` and `describeValues` skip items they cannot use. That hides construction bugs instead of reporting them. It would also make `describeValues` disagree with what the caller passed in. Validation at the door keeps the stored list truthful.

For NaN readings, I could either return `false` or fall through to `matchesNull`. I choose `matchesNull`. A NaN is not a measurement, and `describeMissing` already gives the user a way to say whether unusable values are included ("U NULL") or excluded ("^ NOT_NULL"). Treating NaN like null means that choice covers it too, instead of NaN being silently rejected even when the user asked to keep missing values. The guard becomes `pval == null || pval.isNaN()`, and the comment above it says so.

While I am in `matches`, I pull the per-interval test out into a private static `contains(DoubleRange, double)`. The loop in `matches` then reads as a plain OR over the intervals. The bound logic is unchanged in the helper. An infinite lower bound skips the lower test, an inclusive lower bound rejects `value < min`, and an exclusive one rejects `value <= min`. The upper bound follows the same rule. The two comments with the ]2;5] and [2;5[ examples move with the tests they describe. The only difference is that the helper returns false as soon as one side fails, where the old code set `accept = false` and kept going. The result is identical.

`getIntervals` still returns the internal collection itself. I keep it that way: the condition's result is handed out through it, and a caller may rely on it being the live list. Wrapping it in an unmodifiable view could break such a caller. Because of this, elements added through that collection bypass the checks, so I update its comment to say so. `matches` keeps its casts, so an item slipped in that way still fails as it does today.

Two examples. For a condition holding [2;5] and a registry whose reading is NaN, `matches` today returns true. Afterwards it returns `matchesNull`: true if missing values are included and false otherwise. For `addIntervals` called with a collection holding [1;3] and an interval with min 5 and max 2, today both are stored, and the description reads "[1;3] U " followed by the inverted interval's display form. Afterwards the call throws `IllegalArgumentException` with the message "Interval contains no value: " followed by that interval, and the condition keeps only the intervals it had before the call.

This changes what callers see, and the task asks for that. Code that builds intervals from user input may now get an exception where it used to get a condition that matched nothing. The place that builds conditions from another condition's source intervals probably passes well-formed ranges, but that still has to be checked. `describeValues` and `describeMissing` are untouched. A condition with no intervals still rejects every present value and still describes itself with null.

The class Javadoc, the field comment, the `matches` Javadoc and the `addIntervals` Javadoc each get a short French sentence or an `@throws` line so the documentation matches. The `addIntervals` comment keeps the remark that intervals are appended and earlier ones are kept, and adds that everything is checked first.

Tests should pin down the following. A NaN reading against [2;5] follows `matchesNull` in both settings. ]2;5] still rejects 2 and accepts 3.5 and 5, and [2;5[ still rejects 5. [2;+inf] with an exclusive infinite bound still accepts +inf. Adding a String, a range with a null bound, a NaN bound, min 5 max 2, or ]2;2] throws. A mixed collection of one valid and one invalid interval throws and leaves the size of `getIntervals()` unchanged. [2;2] with both bounds inclusive is accepted and matches exactly 2.

@@ -5,7 +5,8 @@
 import java.util.LinkedList;
 
 /**
- * Filtre spécialisé dans les variables quantitatives.
+ * Filtre spécialisé dans les variables quantitatives. Les intervalles sont vérifiés à l'insertion
+ * et une valeur NaN est traitée comme une valeur manquante.
  * 
  */
 public final class NumericIntervalCondition
@@ -17,7 +18,7 @@
   private DoubleVariable covariable;
 
   /**
-   * Liste de valeurs.
+   * Liste des intervalles, vérifiés à l'insertion.
    */
   private Collection intervals = new LinkedList();
 
@@ -34,7 +35,7 @@
   }
 
   /**
-   * Test si un registre vérifie le filtre.
+   * Test si un registre vérifie le filtre. Une valeur NaN est traitée comme une valeur manquante.
    * 
    * @param reg
    *          registre
@@ -47,9 +48,10 @@
     {
       return false;
     }
-    // A missing value returns matchesNull without testing any interval.
+    // A missing value, or a value that is not a number, returns matchesNull without testing any
+    // interval.
     Double pval = covariable.getNumber(reg);
-    if (pval == null)
+    if (pval == null || pval.isNaN())
     {
       return matchesNull;
     }
@@ -57,45 +59,59 @@
     // Intervals are combined with OR; with no intervals, every present value is rejected.
     for (Iterator i = intervals.iterator(); i.hasNext();)
     {
-      DoubleRange interval = (DoubleRange)i.next();
-      boolean accept = true;
-      // An infinite bound is open-ended and its inclusion flag is ignored. For ]2;5], the value 2
-      // is rejected, while 3.5 and 5 are accepted.
-      if (((Double)interval.min).doubleValue() != Double.NEGATIVE_INFINITY)
-      {
-        if (interval.minInclusive)
-        {
-          if (pvalue < ((Double)interval.min).doubleValue())
-          {
-            accept = false;
-          }
-        }
-        else if (pvalue <= ((Double)interval.min).doubleValue())
-        {
-          accept = false;
-        }
-      }
-      // The same rule applies to the upper bound: with maxInclusive false, 5 is rejected for [2;5[.
-      if (((Double)interval.max).doubleValue() != Double.POSITIVE_INFINITY)
-      {
-        if (interval.maxInclusive)
-        {
-          if (pvalue > ((Double)interval.max).doubleValue())
-          {
-            accept = false;
-          }
-        }
-        else if (pvalue >= ((Double)interval.max).doubleValue())
-        {
-          accept = false;
-        }
-      }
-      if (accept)
+      if (contains((DoubleRange)i.next(), pvalue))
       {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Teste si une valeur appartient à un intervalle.
+   * 
+   * @param interval
+   *          intervalle
+   * @param value
+   *          valeur testée
+   * @return une valeur booléenne
+   */
+  private static boolean contains(final DoubleRange interval, final double value)
+  {
+    double min = ((Double)interval.min).doubleValue();
+    double max = ((Double)interval.max).doubleValue();
+    // An infinite bound is open-ended and its inclusion flag is ignored. For ]2;5], the value 2
+    // is rejected, while 3.5 and 5 are accepted.
+    if (min != Double.NEGATIVE_INFINITY)
+    {
+      if (interval.minInclusive)
+      {
+        if (value < min)
+        {
+          return false;
+        }
+      }
+      else if (value <= min)
+      {
+        return false;
+      }
+    }
+    // The same rule applies to the upper bound: with maxInclusive false, 5 is rejected for [2;5[.
+    if (max != Double.POSITIVE_INFINITY)
+    {
+      if (interval.maxInclusive)
+      {
+        if (value > max)
+        {
+          return false;
+        }
+      }
+      else if (value >= max)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -103,21 +119,68 @@
    * 
    * @param vals
    *          valeurs
+   * @throws IllegalArgumentException
+   *           si un élément n'est pas un intervalle numérique valide et non vide ; aucun
+   *           intervalle n'est alors ajouté
    */
   public final void addIntervals(final Collection vals)
   {
-    // Intervals are appended; earlier ones are kept.
+    // Every interval is checked before any is stored, so a rejected call leaves the condition
+    // unchanged. Intervals are appended; earlier ones are kept.
+    for (Iterator i = vals.iterator(); i.hasNext();)
+    {
+      checkInterval(i.next());
+    }
     intervals.addAll(vals);
   }
 
   /**
+   * Vérifie qu'un élément est un intervalle exploitable par la condition.
+   * 
+   * @param item
+   *          élément à vérifier
+   * @throws IllegalArgumentException
+   *           si l'élément n'est pas un intervalle numérique valide et non vide
+   */
+  private static void checkInterval(final Object item)
+  {
+    if (!(item instanceof DoubleRange))
+    {
+      throw new IllegalArgumentException("Not a numeric interval: " + item);
+    }
+    DoubleRange interval = (DoubleRange)item;
+    if (!(interval.min instanceof Double) || !(interval.max instanceof Double))
+    {
+      throw new IllegalArgumentException("Interval bounds must be numbers: " + item);
+    }
+    double min = ((Double)interval.min).doubleValue();
+    double max = ((Double)interval.max).doubleValue();
+    if (Double.isNaN(min) || Double.isNaN(max))
+    {
+      throw new IllegalArgumentException("Interval bounds must not be NaN: " + item);
+    }
+    // An inverted interval matches nothing, and so does a finite point with an open side such as
+    // ]2;2]. Equal infinite bounds are left to the open-ended rule used by matches.
+    boolean empty = min > max;
+    if (min == max && !Double.isInfinite(min))
+    {
+      empty = !interval.minInclusive || !interval.maxInclusive;
+    }
+    if (empty)
+    {
+      throw new IllegalArgumentException("Interval contains no value: " + item);
+    }
+  }
+
+  /**
    * Retourne la liste des valeurs.
    * 
    * @return une liste de valeurs
    */
   public final Collection getIntervals()
   {
-    // This returns the internal collection itself.
+    // This returns the internal collection itself; elements added through it bypass the checks
+    // made by addIntervals.
     return intervals;
   }
 
